Stored client auth credentials are trusted on very little. Reading them only checks that the string has three parts and that the key decodes. The certificate is never parsed, nobody checks that it belongs to the key, and the stored expiry is never compared with the certificate's own. The renewal delay looks at the expiry alone. So credentials whose key cannot be read can postpone renewal for as long as their expiry says, and an expiry too long to parse throws. Credentials should be accepted, and renewal postponed, only when key, certificate and expiry agree.

The stored credentials string has three colon-separated parts: expiry millis, a base64 PKCS#8 key and a base64 DER certificate. Two static readers work on it. makeCredsFromString splits the string, checks only that the expiry part is a run of digits, decodes the key with KeyFactory and wraps the raw certificate bytes without looking at them. nextCredsNeededDelaySecs splits the same string, runs Long.parseLong on the first part and subtracts the renewal margin and the current time from it. It never touches the key or the certificate.

So the two readers can disagree about the same string, and that is the real weakness. The javadoc of nextCredsNeededDelaySecs promises 0 "when they cannot be read", but the method has no way of knowing whether they can be read. Take "9999999999999:a2V5:Y2VydA==". The key part is not a PKCS#8 key, so makeCredsFromString returns null. nextCredsNeededDelaySecs returns (9999999999999 - 86400000 - now) / 1000, a delay of centuries. The provisioning code probably schedules its next attempt from that delay, so the receiver would sit with no credentials and never ask for new ones. Under the new code the same string gives 0, and fresh credentials are provisioned at once.

The second hole is the parse itself. split accepts any run of digits through the regex "\\d+", so twenty nines pass the check and Long.parseLong then throws NumberFormatException. nothing in nextCredsNeededDelaySecs catches it. A corrupted stored value can therefore crash the caller instead of simply counting as "no credentials".

The third is that the certificate is taken on faith. A key from one provisioning run paired with a certificate from another decodes fine and is handed out today. Every signature made by makeRsaSigner would then fail against the certificate that getCerts sends with it, and nothing on this side would notice. The same goes for an expiry that does not match the certificate's notAfter. The renewal delay would follow a date the peer does not use.

I want one private reader, parse, that does all the checking once and returns either a complete ClientAuthCredsImpl or null. Both public readers go through it. makeCredsFromString becomes return parse(creds). nextCredsNeededDelaySecs returns 0 when parse gives null and otherwise computes the delay from the expiry that parse found. For that the instance carries the expiry in a new field, mExpiryMillis, and the private constructor takes it as a third argument. Nothing outside the class calls that constructor, so changing its signature is safe.

An alternative would be to leave the two methods apart and add checks to each. That would repeat the decoding and, above all, keep the risk of them drifting apart again, which is exactly the bug. Another would be to drop the stored expiry and derive the expiry from the certificate's notAfter. That changes the delay for freshly provisioned credentials by up to a second and makes the first part of the stored format meaningless. The format is saved data and a test peer splits it on colons, so the first part stays and is checked against the certificate instead.

Inside parse, the expiry is parsed inside the try block, so an overflowing number is caught like any other unreadable part and logged with the existing "Unreadable credentials" message. The key is decoded as before. The certificate bytes are then parsed with CertificateFactory "X.509" on the same BouncyCastle PROVIDER the file already uses for everything else, and cast to X509Certificate. Base64 errors, a non-certificate blob or a non-RSA key all end up in the same catch and yield null.

Key and certificate are matched by comparing the RSA modulus of the private key with that of the certificate's public key. When the key is an RSAPrivateCrtKey, which a PKCS#8 RSA key from this provider normally is, the public exponents are compared as well. If either key is not RSA the match fails. I considered verifying the self-signature with X509Certificate.verify, but the overload that takes a Provider object is not available on every Android version. The one that takes a provider name needs the provider installed globally, which this file deliberately avoids. The modulus match already proves that the certificate speaks for this key, and that is what signing needs.

The expiry check compares whole seconds: expiry / 1000 against cert.getNotAfter().getTime() / 1000. Certificate times are encoded to the second, and provisionCredsSync builds notAfter from new Date(expiry), so the stored millis and the certificate's time differ only in the dropped milliseconds. For a provisioned expiry of 1700000000123 the certificate says 1700000000000. Both divide to 1700000000, so the check passes. A hand-edited or mixed-up expiry a day off fails. Comparing seconds rather than the exact millis is what keeps freshly provisioned credentials acceptable.

I do not reject credentials merely for being past their expiry in makeCredsFromString. The receiver is probably handed whatever is stored at startup, and nextCredsNeededDelaySecs already returns 0 for due credentials so they get replaced. Changing that would alter what callers get for stored values that were valid when saved. I also compare times only through System.currentTimeMillis in this file and never through checkValidity. That keeps the renewal arithmetic on the same clock as the expiry written at provisioning, which matters when tests run on a controlled clock.

provisionCredsSync gains one check at its end. It builds the string as before but runs it through parse before returning. If its own output does not read back, it logs and returns null, which callers already treat as a provisioning failure. That way a string that the readers would reject is never stored. The returned format is unchanged, so the test peer that splits it on colons still gets three parts.

Existing expectations still hold. Null, "not credentials" and "garbage" fail in split exactly as before. "1000:a2V5:Y2VydA==" now gives 0 from nextCredsNeededDelaySecs because parse rejects the key, where today it gives 0 because the expiry is long past. The result is the same for a better reason. Provisioned credentials parse, match and yield the same getCerts bytes and the same delay arithmetic as today, since the stored expiry is still the one used. The class javadoc and the two method comments are updated to say what is now checked, and new imports are needed for ByteArrayInputStream, CertificateFactory, X509Certificate and the three RSA key interfaces.

Tests should pin down several cases. Twenty digits in the expiry part yield null and 0 rather than an exception. A far-future expiry with an unreadable key yields a delay of 0. The key of one provisioned string combined with the certificate of another is rejected by makeCredsFromString and gives 0 delay. A provisioned string with its expiry moved by an hour is rejected. An untouched provisioned string still reads back with the delay it has today.

@@ -13,6 +13,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,6 +21,11 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 
@@ -28,6 +34,8 @@
  * provisioning server can be had, so the device provisions its own key and certificate.
  *
  * <p>As a string the credentials are "expiry millis:base64 PKCS#8 key:base64 DER certificate".
+ * Such a string is accepted only when the certificate is an X.509 certificate for the key and
+ * states the same expiry, to the second.
  */
 public final class ClientAuthCredsImpl implements ClientAuthCreds {
     private static final String TAG = "ClientAuthCredsImpl";
@@ -45,10 +53,13 @@
 
     private final PrivateKey mKey;
     private final byte[] mCerts;
+    /** When the credentials expire, in milliseconds since the epoch. */
+    private final long mExpiryMillis;
 
-    private ClientAuthCredsImpl(PrivateKey key, byte[] certs) {
+    private ClientAuthCredsImpl(PrivateKey key, byte[] certs, long expiryMillis) {
         mKey = key;
         mCerts = certs;
+        mExpiryMillis = expiryMillis;
     }
 
     @Override
@@ -80,33 +91,25 @@
         };
     }
 
-    /** Returns null for null or unreadable credentials. */
+    /**
+     * Returns null for null or unreadable credentials, and for credentials whose certificate is
+     * not for their key or states another expiry.
+     */
     public static ClientAuthCreds makeCredsFromString(String creds) {
-        String[] parts = split(creds);
-        if (parts == null) {
-            return null;
-        }
-        try {
-            PrivateKey key = KeyFactory.getInstance("RSA", PROVIDER).generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(parts[1], Base64.NO_WRAP)));
-            return new ClientAuthCredsImpl(key, Base64.decode(parts[2], Base64.NO_WRAP));
-        } catch (Exception e) {
-            Log.e(TAG, "Unreadable credentials", e);
-            return null;
-        }
+        return parse(creds);
     }
 
     /**
-     * Seconds until fresh credentials are wanted: 0 when there are none, when they cannot be read
-     * or when they are due.
+     * Seconds until fresh credentials are wanted: 0 when there are none, when they cannot be read,
+     * when their key and certificate do not match or when they are due.
      */
     public static long nextCredsNeededDelaySecs(String creds) {
-        String[] parts = split(creds);
-        if (parts == null) {
+        ClientAuthCredsImpl parsed = parse(creds);
+        if (parsed == null) {
             return 0;
         }
-        long expiry = Long.parseLong(parts[0]);
-        return Math.max(0, (expiry - RENEWAL_MARGIN_MILLIS - System.currentTimeMillis()) / 1000);
+        return Math.max(0,
+                (parsed.mExpiryMillis - RENEWAL_MARGIN_MILLIS - System.currentTimeMillis()) / 1000);
     }
 
     /** Makes a new RSA key and a self-signed certificate for it; null on failure. */
@@ -123,12 +126,62 @@
                     keyPair.getPublic());
             byte[] cert = builder.build(new JcaContentSignerBuilder("SHA256withRSA")
                     .setProvider(PROVIDER).build(keyPair.getPrivate())).getEncoded();
-            return expiry + ":" + Base64.encodeToString(keyPair.getPrivate().getEncoded(),
+            String stored = expiry + ":" + Base64.encodeToString(keyPair.getPrivate().getEncoded(),
                     Base64.NO_WRAP) + ":" + Base64.encodeToString(cert, Base64.NO_WRAP);
+            if (parse(stored) == null) {
+                Log.e(TAG, "Provisioned credentials do not read back");
+                return null;
+            }
+            return stored;
         } catch (Exception e) {
             Log.e(TAG, "Cannot provision credentials", e);
             return null;
         }
+    }
+
+    /**
+     * Reads stored credentials and checks that they hang together: the expiry must be a number,
+     * the key an RSA key, the certificate an X.509 certificate for that key and its expiry the
+     * stored one, to the second. Returns null when any of this fails.
+     */
+    private static ClientAuthCredsImpl parse(String creds) {
+        String[] parts = split(creds);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            long expiry = Long.parseLong(parts[0]);
+            PrivateKey key = KeyFactory.getInstance("RSA", PROVIDER).generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(parts[1], Base64.NO_WRAP)));
+            byte[] certBytes = Base64.decode(parts[2], Base64.NO_WRAP);
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509",
+                    PROVIDER).generateCertificate(new ByteArrayInputStream(certBytes));
+            if (!keyMatchesCert(key, cert)) {
+                Log.e(TAG, "Credentials key does not match their certificate");
+                return null;
+            }
+            if (expiry / 1000 != cert.getNotAfter().getTime() / 1000) {
+                Log.e(TAG, "Credentials expiry does not match their certificate");
+                return null;
+            }
+            return new ClientAuthCredsImpl(key, certBytes, expiry);
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable credentials", e);
+            return null;
+        }
+    }
+
+    /** Whether the certificate carries the public half of the RSA key. */
+    private static boolean keyMatchesCert(PrivateKey key, X509Certificate cert) {
+        if (!(key instanceof RSAPrivateKey) || !(cert.getPublicKey() instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+        if (!publicKey.getModulus().equals(((RSAPrivateKey) key).getModulus())) {
+            return false;
+        }
+        return !(key instanceof RSAPrivateCrtKey) || publicKey.getPublicExponent().equals(
+                ((RSAPrivateCrtKey) key).getPublicExponent());
     }
 
     private static String[] split(String creds) {
